ReorderColumn lets a row be picked up in two ways, by a long press on the row or by an immediate drag of its grip. Each way spells out the whole drag bookkeeping for itself: starting a drag, following the pointer and cancelling. The reset of the drag state is written out once more where a drop finishes. A correction made in one place can easily be missed in the others, and the two ways of dragging would then behave differently. Each of these steps should be described once and used everywhere, with no change in behaviour for users or callers.

A drag in this composable is described by two values, dragId for the row being held and dy for its offset. Two gesture detectors write them. The row uses detectDragGesturesAfterLongPress and the grip uses detectDragGestures, but the callbacks passed to both are the same text. onDragStart sets dragId, zeroes dy and performs the LongPress haptic. onDragCancel sets dragId to null and zeroes dy. onDrag consumes the change and adds drag.y to dy.

The reset also appears a third time, inside the drop lambda, which clears both values before it decides whether to call onMove. So the rule that ending a drag means a null dragId and a zero dy is stated in three places. Nothing is wrong in any of the copies today. The risk is in the next change: if a drag ever needs another piece of state, it has to be set in two places and cleared in three, and a missed one would show up only for one kind of gesture.

I want three small local functions: pickUp for the start, dragBy for pointer movement and clearDrag for the reset. They belong inside the composable because they work on dragId, dy and haptic, which are local to it. As top-level functions they would need state holders passed in, while dy is used here as a delegated variable, so that would mean more plumbing than the duplication costs. The natural spot is right after lastTarget, before anything that calls them.

I also considered one wrapper that takes a flag and chooses between the two detectors. It would still have to pass the same four callbacks to two different functions, so the repetition would only move, and the call sites would no longer say directly which gesture they use. Keeping the detector calls where they are leaves the one real difference between row and grip, the long-press delay, easy to see. onDragEnd can stay as it is, because both detectors already go through dropNow.value() and there is no logic left in it to share.

The point that needs care is lifetime. The grip's detector runs in pointerInput(id), so its callbacks can outlive the composition that created them. Local functions are safe there for the same reason the present lambdas are: they read and write dy through its remembered state, and dragId is presumably held the same way. Neither function captures a value computed for one composition, such as target. haptic is captured by the callbacks today and is captured in the same manner through pickUp, so nothing becomes more or less stale.

Order matters in two places. In the drop lambda, id is read from dragId before the reset, and clearDrag has to sit exactly where the two assignments are now, otherwise id would be null and onMove would never run. target is a plain value in that lambda, so clearing the state does not alter it. In pickUp I keep the state writes ahead of the haptic call, and in dragBy I keep consume() ahead of the offset update, so each callback performs the same steps in the same sequence.

As an example, take row "b" picked up by its grip, followed by pointer movements with drag.y of 40f and then 6f. Under the present lines dragId becomes "b", dy goes from 0f to 40f and then 46f, and a cancel leaves null and 0f. Under the new lines pickUp("b"), two calls of dragBy and clearDrag give exactly those values. If the gesture ends with a drop instead, and target is 2 while "b" is at index 1, onMove("b", 2) is called both before and after.

A useful test would run the same movement through a long press on the row and through the grip, and expect the same onMove call from both. It should also cancel a drag on each path and check that onMove is not called and that the next drag starts from a zero offset. A drop on the row's own index should still produce no call. The signature of ReorderColumn does not need to change, so callers have nothing to adapt.

@@ -58,6 +58,29 @@
     // (rather than on every pointer event) — the felt "notches" of a manual mouse reorder.
     val lastTarget = androidx.compose.runtime.remember { androidx.compose.runtime.mutableIntStateOf(-1) }
 
+    // The row's long press and the grip's immediate drag both go through these functions, so a
+    // drag behaves the same however it was started. The gesture handlers hold on to them across
+    // recompositions, so they must not capture values computed for one composition, like the target.
+    fun pickUp(id: String) {
+        dragId = id
+        dy = 0f
+        haptic.performHapticFeedback(androidx.compose.ui.hapticfeedback.HapticFeedbackType.LongPress)
+    }
+
+    fun dragBy(
+        change: androidx.compose.ui.input.pointer.PointerInputChange,
+        drag: androidx.compose.ui.geometry.Offset,
+    ) {
+        change.consume()
+        dy += drag.y
+    }
+
+    // Ends the drag without moving anything. A drop calls onMove itself afterwards.
+    fun clearDrag() {
+        dragId = null
+        dy = 0f
+    }
+
     // Rows not yet measured count as height 0 in the index and offset math.
     val itemHeights = ids.map { heights[it] ?: 0 }
     val dragged = dragId
@@ -81,8 +104,7 @@
             val id = dragId
             // The id and target are read before the state is cleared. Dropping onto the row's own
             // index does not call onMove.
-            dragId = null
-            dy = 0f
+            clearDrag()
             if (id != null && target >= 0 && target != ids.indexOf(id)) onMove(id, target)
         }
     }
@@ -146,10 +168,10 @@
                         // it, so tap/click (released earlier) and wheel-scroll on the body pass
                         // through untouched to the row's own handlers and the pane's scroll.
                         detectDragGesturesAfterLongPress(
-                            onDragStart = { dragId = id; dy = 0f; haptic.performHapticFeedback(androidx.compose.ui.hapticfeedback.HapticFeedbackType.LongPress) },
+                            onDragStart = { pickUp(id) },
                             onDragEnd = { dropNow.value() },
-                            onDragCancel = { dragId = null; dy = 0f },
-                            onDrag = { change, drag -> change.consume(); dy += drag.y },
+                            onDragCancel = { clearDrag() },
+                            onDrag = { change, drag -> dragBy(change, drag) },
                         )
                     },
                 contentAlignment = androidx.compose.ui.Alignment.TopStart,
@@ -157,10 +179,10 @@
                 // The row's grip gets an immediate drag, without the long-press delay.
                 androidx.compose.runtime.CompositionLocalProvider(LocalReorderGrip provides androidx.compose.ui.Modifier.pointerInput(id) {
                     detectDragGestures(
-                        onDragStart = { dragId = id; dy = 0f; haptic.performHapticFeedback(androidx.compose.ui.hapticfeedback.HapticFeedbackType.LongPress) },
+                        onDragStart = { pickUp(id) },
                         onDragEnd = { dropNow.value() },
-                        onDragCancel = { dragId = null; dy = 0f },
-                        onDrag = { change, drag -> change.consume(); dy += drag.y },
+                        onDragCancel = { clearDrag() },
+                        onDrag = { change, drag -> dragBy(change, drag) },
                     )
                 }) {
                     row(id)
